After a successful login the dialog waits 1300 ms before dismissing itself and reporting the success. During that wait the close, register, forgot-password and help buttons still work. Each one tells the caller the user left without logging in, and the success report arrives moments later, so the caller gets two contradictory results. Once a login has succeeded, the caller should only ever hear about that success.

When `onLoginResult` receives code "0", it does all of the session work at once. It sets `UserSession`, starts the watchdog, sync and the push alias, and runs `PostLoginTask`. Then it posts message 1 to `resultHandler` with a 1300 ms delay, so the success state stays on screen. Only when that message is handled does the dialog dismiss itself and call `listener.onLoginResult(1, info)`. Until then the dialog is still showing and every button is live. The close listener calls `dismiss()` and then `listener.onLoginResult(0, null)`. The shared button listener reports `(0, null)` before it looks at which button was pressed.

Suppose the login succeeds at time 0 and the user taps close at 500 ms. Today the caller gets `(0, null)` at 500 ms, meaning "left without logging in". At 1300 ms the handler still fires and delivers `(1, info)` to the same callback. Tapping register in that window is worse. The caller hears `(0, null)`, a `RegisterDialog` opens, and the success callback still arrives afterwards, even though the user is already logged in and the session is fully set up. With the fix, the close tap at 500 ms dismisses the dialog and reports nothing. At 1300 ms the caller gets exactly one `(1, info)`. A register tap at 500 ms does nothing at all.

A pending message 1 on `resultHandler` is exactly the state of "login succeeded but not yet reported", so I use `resultHandler.hasMessages(1)` as the test instead of a separate flag. No extra state can drift out of sync with the handler. I considered cancelling the pending message on close and reporting `(1, info)` straight away. That would need the `LoginInfo` kept in a field, and the report would come from two places. Letting the handler stay the single reporter of success is simpler.

Close still dismisses at once, so the user can get rid of the dialog early, but it skips the `(0, null)` report. When the handler fires later it calls `dismiss()` again on a dialog that is no longer showing, which is harmless, and then reports success. Register, forgot-password and help are ignored entirely while the success is pending. Opening a registration or reset-password flow for a user who has just logged in makes no sense, and the dialog goes away by itself within the delay. The anonymous listeners are field initializers declared before `resultHandler`. They only read it at click time, so the order of declaration does not matter. Outside the 1300 ms window nothing changes, and the buttons report `(0, null)` exactly as before. The comment on the close listener needs to say that the report is skipped when a success is pending.

A test should log in successfully, tap close before the delay ends, and assert that the callback receives exactly one call, `(1, info)`. A second test should tap register in the same window and assert that no `(0, null)` is reported and no `RegisterDialog` is shown. A third should check that close with no login in progress still reports `(0, null)`.

@@ -94,6 +94,11 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			if (resultHandler.hasMessages(1)) {
+				// A successful login is already waiting to be reported; closing only hides the
+				// dialog earlier, and the handler still reports (1, info) when the delay ends.
+				return;
+			}
 			if (listener != null) {
 				// (0, null) tells the caller the user left without logging in.
 				listener.onLoginResult(0, null);
@@ -105,6 +110,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (resultHandler.hasMessages(1)) {
+				// The login has already succeeded and its result is about to be reported, so
+				// leaving for register, forgot-password or help no longer applies.
+				return;
+			}
 			// 加入先行离开
 			if (listener != null) {
 				// The caller is told that login was abandoned before any of the three buttons is
